When a CoreAnchorInfo is printed for debugging, its text values run straight into the field labels around them. An empty value looks like a gap, a trailing space vanishes, and two different anchors can print identically if a nickname contains something like ", avatar=". The printed form should show exactly where each text value starts and ends, keeping the field names, their order and the plain numbers.

The job of toString here is to let someone read an anchor profile in debug output. It lists each field as name=value in declaration order, but the five strings, uid, nickname, avatar, fanBaseName and userNumber, go in bare between labels such as ", avatar=" and ", fanBaseId=". Those labels are ordinary text that a value can contain too, and a nickname is most likely free text chosen by a person. So the output does not always say which characters belong to a value and which belong to the record.

Take one anchor with nickname `a, avatar=b` and avatar `c`, and another with nickname `a` and avatar `b, avatar=c`, all else equal. Both now print `nickname=a, avatar=b, avatar=c`, although they hold different data. With quotes the first prints `nickname="a, avatar=b", avatar="c"` and the second `nickname="a", avatar="b, avatar=c"`. Empty strings are the everyday case: the radio room code builds an anchor with an empty fanBaseName, which today prints as `fanBaseName=, fanBaseId=0` and will print as `fanBaseName="", fanBaseId=0`. That reads as a deliberate empty value and not as something lost.

Quotes alone would only move the ambiguity, since a value may itself contain a double quote. I therefore put a backslash before every quote and every backslash inside a value, so the first unescaped quote after the opening one is always the end. Nickname `x"y` becomes `"x\"y"`. I considered a rarer separator between fields, but any separator can turn up in a value, and it would change the familiar name=value layout for less gain. Marking only empty values would leave the two-anchor case unsolved.

The existing builder helpers can stay, because they take strings and I can hand them the quoted form at each of the five positions. Labels, order, the numeric fields and followed keep their present form. A small private method does the quoting so that the five positions cannot drift apart. It reads the value's length, so a null would fail there; the constructor probably rejects null strings already, which is worth confirming. A line break inside a value is still printed as it is, but the quotes now show that it belongs to the value. The header comment that calls toString readable should mention the quoting and escaping, as should the comment inside the method.

The visible effect is that the printed text changes for every instance. It is meant for people, yet I should still check that nothing elsewhere parses it or compares against it. A test should pin the full output for an all-empty anchor, assert that the two anchors above print differently, and cover a value with a quote, one with a backslash and one ending in a space.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of anchor profile fields with data-class behaviour: defaults chosen by
- * bitmask, copy, field-wise equals and hashCode, and a readable toString. In the mask constructor
+ * bitmask, copy, field-wise equals and hashCode, and a readable toString that quotes and escapes
+ * its string values. In the mask constructor
  * a set bit (1 up to 512, in field order) replaces that argument with "", 0 or false. EMPTY and
  * the no-arg constructor pass 1023, which sets all ten bits, so they hold only defaults and equal
  * each other. copy reads its mask the other way round.
@@ -150,15 +151,33 @@
     @Override
     public java.lang.String toString() {
         // The output lists every field as name=value in declaration order inside
-        // CoreAnchorInfo(...).
-        StringBuilder builder = ComposeNodeHelper.builderOf("CoreAnchorInfo(uid=", this.uid, ", nickname=", this.nickname, ", avatar=");
-        AspectRatioValue.appendStringAndInt(builder, this.avatar, ", avatarId=", this.avatarId, ", followed=");
+        // CoreAnchorInfo(...). String values are quoted, so an empty one shows as "" and text
+        // that looks like a field label cannot be mistaken for one.
+        StringBuilder builder = ComposeNodeHelper.builderOf("CoreAnchorInfo(uid=", quoted(this.uid), ", nickname=", quoted(this.nickname), ", avatar=");
+        AspectRatioValue.appendStringAndInt(builder, quoted(this.avatar), ", avatarId=", this.avatarId, ", followed=");
         builder.append(this.followed);
         builder.append(", fanBaseMember=");
         builder.append(this.fanBaseMember);
         builder.append(", fanBaseName=");
-        AspectRatioValue.appendStringAndInt(builder, this.fanBaseName, ", fanBaseId=", this.fanBaseId, ", userNumber=");
-        return UriFormatter.finish(builder, this.nobility, this.userNumber, ", nobility=", ")");
+        AspectRatioValue.appendStringAndInt(builder, quoted(this.fanBaseName), ", fanBaseId=", this.fanBaseId, ", userNumber=");
+        return UriFormatter.finish(builder, this.nobility, quoted(this.userNumber), ", nobility=", ")");
+    }
+
+    /**
+     * Puts a value in double quotes for toString. A quote or backslash inside it gets a backslash
+     * in front, so the first unescaped quote after the opening one always ends the value.
+     */
+    private static java.lang.String quoted(java.lang.String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     /**
